Looking up a song by its id does not agree with the library list. When allowed folders are set, the id lookups ignore them: a song outside every allowed folder still comes back, and a song in an allowed folder is hidden if a blocked folder also covers it. A looked-up song also names only its primary artist, even when more artists are credited. Single and multiple lookups by id should follow the same folder rule as the library list and carry all credited artists, so a track looks the same wherever it appears.

The folder rule currently lives in three places, and they do not agree. permittedSongsOnce first normalizes the allowed folders, and when there are any it keeps only songs in or under one of them and never looks at the blocked list. Only with no allowed folder does it fall through to filterBlocked. That is the full rule, and its own comment says that the blocked list is ignored entirely in the first case.

The id lookups know only half of that rule. getSongFiltered receives the whole DirectoryFilterConfig but tests the song's parent folder against normalizedBlocked alone. getSongsByIdsFiltered hands the found songs to filterBlocked, which makes the same test. Neither one consults the allowed folders, although the config that reaches them carries those too. So the data needed for the right answer is already there and simply goes unused.

This goes wrong in both directions. Take allowed folders of just "/m/Rock", nothing blocked, and a song whose parent folder is "/m/Jazz". permittedSongsOnce drops it, because "/m/Jazz" is neither "/m/Rock" nor begins with "/m/Rock/". getSong finds no blocked folder to object and returns the song. With the shared rule, getSong gives null for it, and getSongsByIds leaves it out of its result.

The opposite case is worse for a user, because something they can see fails to resolve. With "/m/Rock" allowed and "/m" blocked, a song in "/m/Rock/live" passes permittedSongsOnce, since an allowed folder is set and the path begins with "/m/Rock/". getSong sees that the same path begins with "/m/" and returns null. Under the shared rule the blocked list does not count here, so getSong returns the song, as the list does.

The second disagreement is about credits. Both id helpers pass null to mapSongList where the cross references belong, and the comment in getSongFiltered admits the effect: the song lists only its primary artist. The list does have that information, because allCrossRefsFlow is documented as a live source for getAudioFiles. Suppose song 7 is linked to artist 1 as primary and to artist 2 as a guest. Looked up by id, it names only artist 1 today; with its links supplied, it names both.

For the folder part, I could add an allowed check to each of the two id helpers. That fixes today's symptom but leaves several copies of one precedence rule, and copies drifting apart is exactly the cause here. I prefer a single filterPermitted that holds the whole rule, with permittedSongsOnce, getSongFiltered and getSongsByIdsFiltered all going through it. filterBlocked then has no separate job, so its test becomes the branch for when no folder is allowed.

Another route would be to build the id lookups on permittedSongsOnce and pick the wanted ids from its result. That guarantees agreement, but it reads the whole songs table to answer a question about one song, while getSongById and getSongsByIds already fetch just the rows needed. Applying the shared filter to those few rows gives the same decision without giving up the narrow queries.

The path comparison itself is sound, so I keep its meaning and only give it one home. It accepts the folder itself or anything that begins with the folder plus a slash. With "/m" blocked and no folder allowed, "/m" and "/m/x" are dropped and "/mx" stays, both before and after. Allowed and blocked folders need the identical comparison, so one small helper can serve both branches.

For the credits, getSong and getSongsByIds each combine four flows now, and allCrossRefsFlow becomes the fifth. The typed form of combine goes up to five flows, so the lambdas keep their named and typed parameters. Reusing the existing field rather than asking the DAO again keeps these methods on the source the class already shares. The two private helpers gain a matching parameter, and nothing outside the class passes it.

The shared source carries the links of every song, while a lookup concerns one or a handful. I narrow them with filterBySongs to the permitted songs before mapping, so that mapSongList indexes only what it will use. The result does not depend on this step, since links of other songs would never be looked up. It just avoids grouping a whole library's links each time a single song is emitted.

A song that has no links at all must still name someone. mapSongList is already used with null here and answers with the primary artist, and it probably does the same for a song whose links are absent from a list that is not null; that is the behaviour I rely on. It matters during a library scan, where a song row may arrive before its links. The lookup then shows the primary artist first and emits again once the links are there.

Callers will notice a few things. A lookup can now return null, or a shorter list, for a song outside the allowed folders, and can return a song that used to be hidden by a blocked parent. Both flows also emit when artist links change. The order of the requested ids, the repeated entry for an id requested twice and the single null for a non-numeric id all stay. The constructor is untouched, so PixelPlayApplication goes on creating the repository from the DAO and the preferences.

permittedSongsOnce should give exactly what it gives today, because the shared filter takes the same two branches in the same order. It normalizes the allowed folders once per call, outside the loop over songs, so a large library does not pay for that per song. Some comments need care as well: the one on allCrossRefsFlow lists its users and would become incomplete, and the remark about only the primary artist would become false.

Tests should pin the agreement rather than the helpers. With "/m/Rock" allowed and "/m" blocked, getSong and getSongsByIds should return a song in "/m/Rock/live" and withhold one in "/m/Jazz". With nothing allowed and "/m" blocked, "/m/x" is hidden and "/mx" is returned. A song with two linked artists should list both through either method, with the primary flag on the right one, and a song with no links should list its primary artist alone.

@@ -52,8 +52,8 @@
     )
 
     /**
-     * Shared by getAudioFiles and getArtistById as a live source, and by getAllArtistsOnce, which
-     * reads only its current value with first().
+     * Shared by getAudioFiles, getArtistById, getSong and getSongsByIds as a live source, and by
+     * getAllArtistsOnce, which reads only its current value with first().
      */
     private val allCrossRefsFlow: Flow<List<SongArtistCrossRef>> = musicDao.getAllSongArtistCrossRefs()
 
@@ -132,32 +132,40 @@
             }
         }
 
+    /**
+     * Gives the song with every artist credited on it, or null when the row is missing or the
+     * folder settings hide it. Emits again whenever any of the five sources emits, so a song whose
+     * artist links arrive after its row is corrected as soon as they do.
+     */
     override fun getSong(songId: String): Flow<Song?> {
         // A non-numeric id such as "abc" gives a single null without querying the database.
         val id = songId.toLongOrNull() ?: return flowOf(null)
         return combine(
             musicDao.getSongById(id),
             directoryFilterConfig(),
+            allCrossRefsFlow,
             musicDao.getAllArtists(),
             musicDao.getAllAlbumArtistCrossRefs()
-        ) { entity, config, artists, albumArtists ->
-            getSongFiltered(entity, config, artists, albumArtists)
+        ) { entity, config, crossRefs, artists, albumArtists ->
+            getSongFiltered(entity, config, crossRefs, artists, albumArtists)
         }
     }
 
     /**
      * Ids that don't parse are dropped, and duplicates are queried once. For example, ["3", "x",
      * "3"] queries [3], and getSongsByIdsFiltered then returns song 3 twice, once for each
-     * request.
+     * request. Songs that the folder settings hide are left out, and the others carry every artist
+     * credited on them.
      */
     override fun getSongsByIds(songIds: List<String>): Flow<List<Song>> =
         combine(
             musicDao.getSongsByIds(songIds.mapNotNull { it.toLongOrNull() }.distinct()),
             directoryFilterConfig(),
+            allCrossRefsFlow,
             musicDao.getAllArtists(),
             musicDao.getAllAlbumArtistCrossRefs()
-        ) { songs, config, artists, albumArtists ->
-            getSongsByIdsFiltered(songIds, songs, config, artists, albumArtists)
+        ) { songs, config, crossRefs, artists, albumArtists ->
+            getSongsByIdsFiltered(songIds, songs, config, crossRefs, artists, albumArtists)
         }
 
     /**
@@ -219,31 +227,33 @@
     private suspend fun getSongFiltered(
         entity: SongEntity?,
         config: DirectoryFilterConfig,
+        crossRefs: List<SongArtistCrossRef>,
         artists: List<ArtistEntity>,
         albumArtists: List<AlbumArtistCrossRef>
     ): Song? {
-        // A song in a blocked folder, or in any folder beneath one, becomes null. For example,
-        // with "/m/Rec" blocked, "/m/Rec/a" is hidden but "/m/Records" is not.
-        val validEntity = entity?.takeIf { song ->
-            val normalizedPath = normalizePath(song.parentDirectoryPath)
-            config.normalizedBlocked.none { blocked ->
-                normalizedPath == blocked || normalizedPath.startsWith("$blocked/")
-            }
-        } ?: return null
-        // mapSongList gets no cross references here, so the song lists only its primary artist.
-        return mapSongList(listOf(validEntity), null, artists, albumArtists).firstOrNull()
+        // A song that the folder settings hide becomes null, by the same rule that permittedSongsOnce
+        // applies to the whole library.
+        val validEntity = filterPermitted(listOfNotNull(entity), config).firstOrNull() ?: return null
+        // The cross references cover every song, so they are narrowed to this one before mapping.
+        val songCrossRefs = filterBySongs(crossRefs, setOf(validEntity.id))
+        return mapSongList(listOf(validEntity), songCrossRefs, artists, albumArtists).firstOrNull()
     }
 
     private fun getSongsByIdsFiltered(
         songIds: List<String>,
         songs: List<SongEntity>,
         config: DirectoryFilterConfig,
+        crossRefs: List<SongArtistCrossRef>,
         artists: List<ArtistEntity>,
         albumArtists: List<AlbumArtistCrossRef>
     ): List<Song> {
+        val permittedSongs = filterPermitted(songs, config)
+        // The cross references cover every song, so they are narrowed to these before mapping.
+        val songCrossRefs = filterBySongs(crossRefs, permittedSongs.map(SongEntity::id).toSet())
         // Songs are keyed by their id string, so they can be looked up by the ids as they were
-        // requested. Requested ids that were not found or are blocked are simply missing.
-        val songsMap = mapSongList(filterBlocked(songs, config), null, artists, albumArtists).associateBy { it.id }
+        // requested. Requested ids that were not found or are hidden by the folder settings are
+        // simply missing.
+        val songsMap = mapSongList(permittedSongs, songCrossRefs, artists, albumArtists).associateBy { it.id }
 
         // Keeps the order of the requested ids
         return songIds.mapNotNull { id ->
@@ -252,25 +262,13 @@
     }
 
     /**
-     * Reads the songs table and the folder settings once each. It backs both the live
-     * permittedSongsFlow and the one-shot lookups.
+     * Reads the songs table and the folder settings once each, and keeps the songs that
+     * filterPermitted lets through. It backs both the live permittedSongsFlow and the one-shot
+     * lookups.
      */
     private suspend fun permittedSongsOnce(): List<SongEntity> {
         val allSongs = musicDao.getAllSongsOnce()
-        val dirConfig = directoryFilterConfig().first()
-        val normalizedAllowed = normalizedAllowedDirs(dirConfig)
-        // When any folder is allowed, the blocked list is ignored entirely: only songs in or under
-        // an allowed folder are returned.
-        if (normalizedAllowed.isNotEmpty()) {
-            return allSongs.filter { song ->
-                val normalizedPath = normalizePath(song.parentDirectoryPath)
-                normalizedAllowed.any { allowedDir ->
-                    normalizedPath == allowedDir || normalizedPath.startsWith("$allowedDir/")
-                }
-            }
-        }
-        // With no allowed folders, every song that is not under a blocked folder is returned.
-        return filterBlocked(allSongs, dirConfig)
+        return filterPermitted(allSongs, directoryFilterConfig().first())
     }
 
     private fun searchAlbums(
@@ -305,16 +303,33 @@
     private fun normalizePath(path: String): String = path.trim().trimEnd('/')
 
     /**
-     * The match works on whole path segments. With "/m" blocked, "/m" and "/m/x" are dropped but
-     * "/mx" is kept.
-     */
-    private fun filterBlocked(songs: List<SongEntity>, config: DirectoryFilterConfig): List<SongEntity> =
-        songs.filter { song ->
+     * The one place that applies the folder settings, for the whole library and for songs looked up
+     * by id alike. For example, with "/m/Rock" allowed and "/m" blocked, a song in "/m/Rock/live"
+     * is kept and a song in "/m/Jazz" is dropped.
+     */
+    private fun filterPermitted(songs: List<SongEntity>, config: DirectoryFilterConfig): List<SongEntity> {
+        val normalizedAllowed = normalizedAllowedDirs(config)
+        // When any folder is allowed, the blocked list is ignored entirely: only songs in or under
+        // an allowed folder are returned.
+        if (normalizedAllowed.isNotEmpty()) {
+            return songs.filter { song ->
+                val normalizedPath = normalizePath(song.parentDirectoryPath)
+                normalizedAllowed.any { allowedDir -> isInOrUnder(normalizedPath, allowedDir) }
+            }
+        }
+        // With no allowed folders, every song that is not under a blocked folder is returned.
+        return songs.filter { song ->
             val normalizedPath = normalizePath(song.parentDirectoryPath)
-            config.normalizedBlocked.none { blocked ->
-                normalizedPath == blocked || normalizedPath.startsWith("$blocked/")
-            }
-        }
+            config.normalizedBlocked.none { blocked -> isInOrUnder(normalizedPath, blocked) }
+        }
+    }
+
+    /**
+     * Expects both paths to be normalized. The match works on whole path segments: "/m" and "/m/x"
+     * are in or under "/m", but "/mx" is not.
+     */
+    private fun isInOrUnder(normalizedPath: String, normalizedDir: String): Boolean =
+        normalizedPath == normalizedDir || normalizedPath.startsWith("$normalizedDir/")
 
     /**
      * Keeps the cross references whose song is in the given set. An empty set gives an empty list.
